The customisation detail screen always centres the map on the entry's latitude and longitude and pins a marker there. Nothing checks that these coordinates are usable. An entry without a location (0,0), or with values that are not numbers or lie outside the valid ranges, still gets a marker somewhere meaningless, such as open sea. Users then see a confident but wrong pin. Such entries should show no marker, and no map of an unrelated place. A marker left over from an earlier load must not stay behind. Entries with real coordinates should look exactly as they do now.

Today `loadData` fills the two text views, gets the `TencentMap` from `map_view` and fixes the zoom at 9. It then builds a `LatLng` straight from `data.getLatitude()` and `data.getLongitude()`, centres the map on it, and adds a marker or moves the existing one. The values are never looked at. Whatever numbers the bean holds become the pin.

That is a problem because the bean is a parsed server entry. A missing location most plausibly comes through as the numeric default, 0 and 0. The screen then centres on latitude 0, longitude 0, in the Gulf of Guinea, and puts the address icon there. Nothing tells the user the location is unknown. The pin looks as authoritative as a real one. The same happens with garbage such as NaN, or a latitude of 200. The map SDK may clamp or wrap such values, or it may do something odd. Either way the marker does not show where the entry is.

There is a second, smaller part. The marker is created once and later only moved with `setPosition`. If `loadData` runs again for an entry with no usable location, the old marker would either jump to the bad coordinates or, with a naive check, just stay where the previous entry was. Both are wrong. When there is no location, the marker has to go away completely.

What I want is simple. If the coordinates are usable, behave exactly as now. If not, show no marker and hide the map view, so the screen shows just the title, the introduction and the contact text. I considered keeping the map visible and only skipping the marker and the centring. But then the map stays on its default region at zoom 9. That is an unrelated place with no explanation, which is nearly as misleading as the wrong pin. Hiding `map_view` is the honest choice. `map_view` is a normal view, so `setVisibility` with `View.GONE` and `View.VISIBLE` is enough. That needs an `android.view.View` import.

For validity I use a small static helper taking the two doubles. NaN in either one fails. A latitude outside plus or minus 90 fails, and so does a longitude outside plus or minus 180. The exact pair 0,0 also fails, since that is almost certainly the "no coordinates" default and not a real customisation office. I write the bounds as two named constants next to the marker field, so the comparisons read clearly. Both zeros together is the condition, so an entry on the equator or the prime meridian alone is still accepted. Infinite values fall outside the ranges and are rejected too.

I read both coordinates into local doubles once. The helper and the `LatLng` constructor then see the same values. If the getters return boxed values, unboxing a null throws just as the present constructor call already would, so that case is no worse than today. The null-bean case stays as the comment in `initVariables` already describes, and I do not touch it.

Removing the marker goes into its own helper. If `mLocationMarker` is set, it calls `remove()` on it and clears the field back to null. The existing branch then works as before. When the field is null, a fresh marker is added at the new position. When it is set, the marker is only moved. The comment above that branch says the marker is created on the first call and only moved later. That is no longer exactly true once a marker can be removed and made again, so I reword it to say the marker is created whenever none is shown. It still says that repeated loads do not stack markers. The field comment notes that the marker is null while the entry has no usable coordinates.

The invalid branch returns early, after clearing the marker and hiding the map. Nothing follows the marker code in `loadData`, so the early return skips only the centring and the pin. The text views are set before the check, so an entry without a location still shows its introduction and contact. The valid branch sets the map back to visible before centring. A reload that goes from a bad entry to a good one brings the map back. The zoom is still set to 9 in both cases, as now. This is harmless when the map is hidden.

The lifecycle forwarding to `map_view` in `onResume`, `onPause` and `onDestroy` does not care whether the view is visible, so it stays as it is. The header comment says the coordinates go into a centred map marker. I extend it to describe when the map is hidden instead, so it does not overstate what the screen does. Callers only start the screen with a bundle carrying the bean, so nothing they pass changes meaning.

Two examples show the difference. Take an entry with latitude 31.23 and longitude 121.47. Today the map centres there and a marker appears. After the change the helper accepts it, `map_view` is set visible, and the result is the same. Now take an entry with latitude 0 and longitude 0. Today the map centres on 0,0 and pins the icon in the sea. After the change the helper rejects it, no marker is created, and the map view is gone. Finally, take the first entry followed by a reload with the second. Today the existing marker is moved to 0,0. After the change it is removed, the field becomes null, and the map is hidden.

A test should pin down the helper's edges. It should accept 31.23/121.47, 0/121.47 and 31.23/0. It should reject 0/0, NaN in either position, a latitude of 90.5, and a longitude of minus 180.1. It should accept exactly 90 and exactly 180. For the screen, it should check that a bean with 0,0 leaves `map_view` gone with no marker. It should also check that a valid reload after an invalid one shows the map again with exactly one marker at the new position.

@@ -1,11 +1,14 @@
 /*
  * Displays one customisation entry passed as a parcelable in the "data" extra. Its type goes into
  * the title, its introduction and contact text into two text views, and its coordinates into a
- * centred map marker. The embedded map view is told about the activity's resume, pause and destroy
+ * centred map marker. An entry whose coordinates are missing (0,0), not numbers or outside the
+ * valid latitude and longitude ranges gets no marker, and the map is hidden instead of showing an
+ * unrelated place. The embedded map view is told about the activity's resume, pause and destroy
  * so it follows the screen's lifecycle.
  */
 package com.ym.yimin.ui.activity.my;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +46,17 @@
      */
     private TencentMap mTencentMap;
     /**
-     * 定位的marker
+     * 定位的marker, null while the entry has no usable coordinates
      */
     private Marker mLocationMarker;
+    /**
+     * Largest absolute latitude a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.tv_phone)
@@ -82,9 +93,20 @@
         // Zoom level 9 is fixed whatever entry is shown.
         mTencentMap.setZoom(9);
 
-        LatLng latLngLocation = new LatLng(data.getLatitude(), data.getLongitude());
+        double latitude = data.getLatitude();
+        double longitude = data.getLongitude();
+        // An entry without a usable location is not pinned anywhere: the map is hidden and any
+        // marker left from an earlier load is removed.
+        if (!isValidLocation(latitude, longitude)) {
+            removeLocationMarker();
+            map_view.setVisibility(View.GONE);
+            return;
+        }
+        map_view.setVisibility(View.VISIBLE);
+
+        LatLng latLngLocation = new LatLng(latitude, longitude);
         mTencentMap.setCenter(latLngLocation);
-        // The marker is created on the first call and only moved on later calls, so running
+        // The marker is created whenever none is shown and only moved otherwise, so running
         // loadData again does not stack markers at the same spot.
         if (mLocationMarker == null) {
             mLocationMarker = mTencentMap.addMarker(new MarkerOptions().position(latLngLocation)
@@ -93,6 +115,33 @@
             mLocationMarker.setPosition(latLngLocation);
         }
 
+    }
+
+    /**
+     * Whether the coordinates can be shown on the map. Values that are not numbers or lie outside
+     * the latitude and longitude ranges are rejected, and so is 0,0, which is what an entry
+     * without a location carries.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Takes the location marker off the map, if one is shown, so the next valid location
+     * creates a fresh one.
+     */
+    private void removeLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
     }
 
     @Override
